A listener registered through addListener is told about every command that is added, removed or restored. Code that cares about a single command has to compare names in every callback and pick its own entry out of the restore list. Let callers pass a command name ahead of the listener in addListener, so that it hears add and remove events for that command only, and restore events only when that command is among those restored, with just that name in the list. Upgrade events name no command and should still reach everyone. A null name means all commands. Existing registrations must behave exactly as they do now.

The four callback methods all work the same way today: if the listener list exists, they walk it and call the matching method on every entry that is not null. Nothing in those loops looks at which command the event concerns. notifyAddCmd has the name in hand, and so does notifyRemoveCmd, yet both pass it to everybody. notifyRestore gives the whole list of names to each listener in turn.

That suits a listener that tracks all commands, and is awkward for one that waits for a single command. Such a listener needs the same string comparison in its add and remove methods and a membership check in its restore method. If one of the three is forgotten, it reacts to somebody else's command. The name is already available where the event is handed out, so that is the sensible place to filter once.

The list holds bare CmdListener objects, so there is nowhere to record which command a listener was added for. I need that pairing. A small private class, Registration, with a cmdName and a listener, does it, and the list becomes a list of those. A null cmdName stands for every command, which is what every present registration means.

One alternative is a second collection, a map from command name to listeners, beside the existing list. I decide against it because the callback comment promises that listeners are called in the order they were added, and two collections lose the order between a general listener and a named one. It also means two loops in each callback method. Another alternative is to wrap the caller's listener in a filtering CmdListener. That ties this class to the full shape of that type, and I only want to rely on the four methods already called here.

For add and remove, the decision goes into one method, accepts, which is true when the listener is not null and the registered name is either null or equal to the event's name. Say a listener cares about "alpha" and notifyAddCmd arrives with "beta" and 3. Under the present loop the only test is that the listener is not null, so it gets "beta" and 3 and must discard them itself. With the listener registered for "alpha", accepts("beta") is false and it is not called. When "alpha" and 3 arrive, it is called with exactly those values. A listener with no name gets both events, as now.

Restore needs more than a yes or no, because its argument is a list. Take a list holding "alpha" and "beta". Today each listener receives that list object with both names. A listener registered for "alpha" should receive a list with only "alpha", otherwise it still has to search. One registered for "gamma" should not be called at all. Listeners without a name keep receiving the very object that came in, so if one of them changes it, later ones still see the change. A named listener gets a fresh ArrayList of its own, so whatever it does to that list affects nobody else.

That sharing has one consequence worth stating in the comment. The membership check reads the incoming list at the moment a listener's turn comes, so an earlier general listener that removes "alpha" also hides it from a later named one. That matches what later listeners experience now. Copying the list up front would alter what general listeners see, and I do not want to change that here.

A null restore list also needs thought. The present loop passes null straight through, and it must keep doing so for listeners without a name. For a named listener null contains nothing, so the check tests for null before calling contains and the listener is simply not called.

Upgrade carries no argument, so there is nothing to filter on. I could withhold it from named listeners, but then a listener waiting on one command would never learn that its command may have been affected. Sending it to every non-null listener is the safer reading, and the comment there says so. The null check has to stay in that loop and in the restore loop, because addListener still stores a null listener without complaint, now inside a Registration.

For the public side, addListener gains a form taking the name first and then the listener. The existing one-argument form keeps its proxy check and then hands over with a null name, so both share the lazy creation of the list. I do not give the new form a proxy check of its own: the existing check uses the number 5870, those numbers are probably assigned elsewhere, and making one up could collide with another call. The header comment says every method starts with such a check, so it has to name this exception. WelcomeActivity calls only CmdRegistry.removeAllCmdFiles, whose signature is not involved.

One assumption remains to be checked: that the names given to the add and remove callbacks are spelled the same as those in the restore list. They probably are, but if one of them carried a version suffix, the exact comparison would miss it. I keep the comparison exact and document that, because guessing at a looser match could join two distinct commands. A listener that wants several commands can be added once for each, and it is then told of an upgrade once per registration, just as a listener added twice is today.

A test should register one general listener and one for "alpha", then send add and remove events for "alpha" and "beta" and check that only the general one hears of "beta". It should send restore lists with and without "alpha" and a null list, and check both the calls and the contents received. It should also confirm that upgrade reaches both, that a null listener is harmless, and that calls follow registration order. The list is static, so each case has to allow for listeners left over from earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Connects CmdManager to app code: init configures the manager and installs one shared callback,
- * which passes every add, remove, upgrade and restore event on to the listeners gathered by
- * addListener. Every method first tests a bit in SwordSwitches.switches1; when that bit is set and
+ * which passes the add, remove, upgrade and restore events on to the listeners gathered by
+ * addListener; a listener added for one command hears of no other. Every method except the
+ * two-argument addListener first tests a bit in SwordSwitches.switches1; when that bit is set and
  * SwordProxy reports the call as supported, the proxy handles it and the normal body is skipped.
  * The listener list is static and stays null until the first addListener, so events that arrive
  * before then reach nobody. removeAllCmdFiles is built on getInstalledCmds and removeCmdFile.
@@ -22,11 +23,34 @@
     /**
      * Null until the first addListener; each callback method checks for null before iterating.
      */
-    private static List<CmdListener> listeners;
+    private static List<Registration> listeners;
+
+    /**
+     * One addListener call: the listener together with the command it was added for. A null
+     * cmdName stands for every command.
+     */
+    private static final class Registration {
+        final String cmdName;
+        final CmdListener listener;
+
+        Registration(String cmdName, CmdListener listener) {
+            this.cmdName = cmdName;
+            this.listener = listener;
+        }
+
+        /**
+         * Whether an event about the given command goes to this listener. A null listener accepts
+         * nothing; the check is needed because addListener stores whatever it is given.
+         */
+        boolean accepts(String name) {
+            return listener != null && (cmdName == null || cmdName.equals(name));
+        }
+    }
 
     /**
      * Single instance handed to CmdManager in init; each method offers the call to SwordProxy
-     * first, then calls the same method on each non-null listener in the order they were added.
+     * first, then calls the same method on each non-null listener the event concerns, in the
+     * order they were added.
      */
     private static final CmdManager.Callback callback = new CmdManager.Callback() {
         @Override
@@ -39,11 +63,9 @@
                 return;
             }
             if (listeners != null) {
-                for (CmdListener l : listeners) {
-                    // Null entries must be skipped because addListener stores whatever it is
-                    // given, including null.
-                    if (l != null) {
-                        l.notifyAddCmd(name, v);
+                for (Registration r : listeners) {
+                    if (r.accepts(name)) {
+                        r.listener.notifyAddCmd(name, v);
                     }
                 }
             }
@@ -58,9 +80,9 @@
                 return;
             }
             if (listeners != null) {
-                for (CmdListener l : listeners) {
-                    if (l != null) {
-                        l.notifyRemoveCmd(cmdName, cmdVersion);
+                for (Registration r : listeners) {
+                    if (r.accepts(cmdName)) {
+                        r.listener.notifyRemoveCmd(cmdName, cmdVersion);
                     }
                 }
             }
@@ -74,11 +96,19 @@
                 return;
             }
             if (listeners != null) {
-                for (CmdListener l : listeners) {
-                    if (l != null) {
-                        // Every listener receives the same list object, so a listener that changes
-                        // it alters what later listeners see.
-                        l.notifyRestore(cmdNameList);
+                for (Registration r : listeners) {
+                    if (r.listener == null) {
+                        continue;
+                    }
+                    if (r.cmdName == null) {
+                        // Every listener added for all commands receives the same list object, so
+                        // a listener that changes it alters what later listeners see.
+                        r.listener.notifyRestore(cmdNameList);
+                    } else if (cmdNameList != null && cmdNameList.contains(r.cmdName)) {
+                        // A listener added for one command gets its own list with just that name.
+                        List<String> ownName = new ArrayList<>();
+                        ownName.add(r.cmdName);
+                        r.listener.notifyRestore(ownName);
                     }
                 }
             }
@@ -93,9 +123,10 @@
                 return;
             }
             if (listeners != null) {
-                for (CmdListener l : listeners) {
-                    if (l != null) {
-                        l.notifyUpgrade();
+                for (Registration r : listeners) {
+                    // An upgrade names no command, so listeners added for one command get it too.
+                    if (r.listener != null) {
+                        r.listener.notifyUpgrade();
                     }
                 }
             }
@@ -164,10 +195,19 @@
                 && SwordProxy.proxyOneArg(listener, null, 5870).isSupported) {
             return;
         }
+        addListener(null, listener);
+    }
+
+    /**
+     * Adds a listener for a single command: it gets add and remove events for that command only, a
+     * restore event only when the command is among those restored, and every upgrade event. Names
+     * must match exactly; a null cmdName means every command.
+     */
+    public static void addListener(String cmdName, CmdListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        listeners.add(listener);
+        listeners.add(new Registration(cmdName, listener));
     }
 
     public static boolean removeCmdFile(String cmdName) {
